The overflow menu on the challenge screen has a theme entry labelled only with the word for theme, so a user has to open the chooser to learn which theme is set. The entry should also name the theme currently stored, using the same wording the chooser offers. If the stored value matches no offered theme, the plain label should stay. The chooser itself should behave as before.

The menu entry for the theme takes its title from R.string.THEME alone, and its action just calls showDialog(133). The current choice becomes apparent only inside that dialog, where the stored value from PersistentSettings.instance.getTheme() is parsed as an index and used to preselect Light at 0 or Dark at 1. The information is therefore already available to this class; the menu simply does not use it.

The names exist only as an array written inline in the setSingleChoiceItems call. If I repeated the two resources in the menu code, the label and the chooser could drift apart once someone reorders or adds a theme. I prefer to move the array into one small helper that both places read, so a position means the same thing in both. Another route would be ViewUtils.isDarkTheme(), which the class uses to pick its style, but the chooser preselects from the stored value, and the label should agree with the chooser. Building on the stored index keeps them in step by construction.

Taking English resource texts of "Theme", "Light" and "Dark" as an example, a stored "1" gives the entry "Theme" today and "Theme (Dark)" afterwards, while "0" gives "Theme (Light)". The parentheses avoid needing a new translated string and still read acceptably if a resource itself contains the word theme. The dialog receives the same two strings in the same order and still preselects with the same expression, so nothing shifts there.

The edge case that matters is a stored value that is no valid index. At present the parse happens only when the dialog is created, whereas the label needs it every time the menu list is built. An unparsable value must not take down the whole menu, help and problem report included, so I catch NumberFormatException and fall back to the plain title. A missing value passed as a null string ends in the same exception and the same fallback. A number outside the array, such as "2", parses fine but has no name, so a bounds check returns the plain title there as well. I leave the dialog's own parsing alone, since changing how it treats bad values is a separate question.

The label is computed when the list is built, not when it is drawn, so it relies on the list being rebuilt after a new theme is picked. That probably happens because applying a theme needs the screen to be recreated, but it should be checked on a device. IbKeyChallengeActivitySingleInstance extends this class and would pick up the new label too, unless it supplies its own menu. A test should pin down the titles for "0" and "1", the plain title for "2" and for a non-numeric value, and that the chooser still lists Light before Dark.

@@ -93,7 +93,7 @@
                 // The stored theme is parsed as an index into the two items (Light at 0, Dark at
                 // 1) to preselect the current choice.
                 builder.setTitle(R.string.THEME)
-                        .setSingleChoiceItems(new String[]{ResourceStrings.getString(R.string.LIGHT_THEME), ResourceStrings.getString(R.string.DARK_THEME)},
+                        .setSingleChoiceItems(themeNames(),
                                 Integer.valueOf(PersistentSettings.instance.getTheme()),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int itemIndex) {
@@ -111,6 +111,33 @@
                 return builder.create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Display names of the themes; the position of a name is the stored value of its theme.
+     */
+    private static String[] themeNames() {
+        return new String[]{ResourceStrings.getString(R.string.LIGHT_THEME), ResourceStrings.getString(R.string.DARK_THEME)};
+    }
+
+    /**
+     * Title of the theme menu item, with the name of the stored theme in parentheses. The plain
+     * title is returned when the stored value is not the position of a known theme.
+     */
+    private static String themeItemTitle() {
+        String title = ResourceStrings.getString(R.string.THEME);
+        String[] names = themeNames();
+        int index;
+        try {
+            index = Integer.valueOf(PersistentSettings.instance.getTheme());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the rest of the menu from being built.
+            return title;
+        }
+        if (index < 0 || index >= names.length) {
+            return title;
+        }
+        return title + " (" + names[index] + ")";
     }
 
     @Override
@@ -133,7 +160,8 @@
                 showDialog(133);
             }
         };
-        result.add(new ConfigItem<>(ResourceStrings.getString(R.string.THEME), ConfigItem.Kind.ACTION, changeTheme, null, null));
+        // The title names the theme that is stored at the time the list is built.
+        result.add(new ConfigItem<>(themeItemTitle(), ConfigItem.Kind.ACTION, changeTheme, null, null));
 
         Runnable report = new Runnable() {
             public void run() {
